On the settings tab, the day-count animation and the native ad are tied to the moment the tab becomes visible. When that happens before the tab's views exist, which a pager usually does for the page it shows first, the count runs with no label to write to and the ad load gets no container. The label is then never animated. After the tab's views are destroyed and rebuilt, the ad never comes back, because the fragment still believes it is showing one. The count and the ad should appear reliably whenever the tab is actually on screen.

Today `setUserVisibleHint(true)` does all the "now visible" work in one go. It calls `refreshStorageInfo()`, starts `countAnimator` and `pulseAnimator`, and calls `showAd()`. The comment above that block says visibility can change before the view exists and that `refreshStorageInfo` copes through its null checks. That is true only in the sense that nothing crashes. When the hint arrives first, `sizeText` is still null, so the 500 ms count runs and every update is skipped. `totalSpace` and `mSpaceTitle` are null too, so the cleaned-total branch does nothing. `showAd()` sees an attached activity and calls `NativeAdHelper.loadAd` with a null `mAdContainer`.

Once the views are bound, `onResume` calls `refreshStorageInfo()` again. As its own comment says, that only rebuilds the animator and does not start it. So a tab that became visible before it had a view never shows the count at all. The label keeps whatever the layout put there, and the only chance of an ad was a load into nothing.

Take a first launch three and a half days ago, so `diff` is 302,400,000 ms and `days` is 3. With the current lines, if the hint comes first, the animator counts from 0 to 4 while `sizeText` is null and nothing is written. The animator that `onResume` builds is never started, so the label never reaches 4. With the new lines, the early hint only records that visible work is pending. `onResume` finds the pending flag and `getUserVisibleHint()` true, runs the work against the bound `sizeText`, and the label counts up to 4.

The second weakness is `adShown`. It only becomes true after a successful load, and only `onCreate` resets it. In a pager the fragment instance can outlive its view. `onDestroyView` unbinds, the view comes back later through `onCreateView`, and `onCreate` does not run again. The new `mAdContainer` is empty, but `adShown` is still true, so `showAd()` returns early forever. The ad belonged to the destroyed container, so the flag has to be cleared in `onDestroyView`, and the comment on `adShown` must say that.

A related race sits in the ad callback. `onAdLoaded` checks only that the activity is alive and that `adClose` is non-null. A load started into an old container can finish after the view was recreated. In that case `adClose` is the new, non-null view. The callback would reveal the close button over an empty container and set `adShown`, which blocks a real load into the new one. I capture the container at request time and accept the callback only if it still equals `mAdContainer`. I also skip the request when `mAdContainer` is null, since a load into no container can never be seen.

I considered running the visible work in `onCreateView` or `initViews`. But `onResume` already refreshes the storage display, and it is the point where the bound views are in place and the fragment is running. Deferring to `onResume` keeps the flow in one place. I also considered keying readiness off `sizeText`. That field is set in `initViews` and never cleared, so after `onDestroyView` it still points at the dead label. `getView()` is null exactly while no view exists, so `setUserVisibleHint` uses it to choose between running now and deferring.

The pending flag needs three rules. It is set when the hint turns true without a view. It is cleared when the hint turns false, because a tab that was hidden again should not replay its animation on resume. It is cleared when the work actually runs. `onDestroyView` also sets it from `getUserVisibleHint()`. A fragment that loses its view while visible should replay the count and reload the ad on the new view. A hidden one should wait for the next hint.

I deliberately do not reset the flag in `onCreate`. A pager commonly delivers the visibility hint before the fragment is even created, and resetting there would throw away exactly the case this fix is for.

The work itself moves into one private method so the deferred path and the direct path do the same thing. That method refreshes the storage display, starts `countAnimator` and `pulseAnimator` if present, and calls `showAd()`. `onResume` then either runs that method, when work is pending and the tab is visible, or falls back to the old plain `refreshStorageInfo()`. Its comment changes accordingly, because it is no longer true that only `setUserVisibleHint` starts the animator.

`refreshStorageInfo()` overwrites `countAnimator` each time without looking at the previous one, so a running animation keeps writing to the label next to the new one. Before building the new animator I end the old one if it is running. I use `end()` rather than `cancel()` so the label lands on the final value instead of stopping on an intermediate number. For example, with the old animator at 2.6, which the label shows as 3 after rounding, `end()` jumps it to 4. A never-started animator is left alone, so nothing is written early. In `onDestroyView` I cancel both animators instead, because their targets are about to be unbound and a final write to a dead view is pointless.

Nothing else changes for callers. `MainActivity` still obtains the fragment through `newInstance()`. The generated binding still calls `onViewClicked`, whose behaviour is untouched. The placement string, the count formula, the days-plus-one label and the visibility rules for the cleaned total all stay as they are.

A test with a pager should pin down the following. A tab whose hint arrives before its view shows the count ending at days + 1 after resume and issues exactly one ad load with a non-null container. Hiding the tab before resume runs nothing. Destroying and recreating the view while visible replays the count and loads the ad again. A load callback belonging to a destroyed container neither shows the close button nor blocks the next load.

@@ -59,10 +59,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Becomes true only when an ad reports loaded while the activity is alive, so a failed or
-     * pending load lets a later visibility change try again; onCreate resets it.
+     * Becomes true only when an ad reports loaded into the current container while the activity
+     * is alive, so a failed or pending load lets a later visibility change try again; onCreate
+     * and onDestroyView reset it, since a destroyed view takes its ad with it.
      */
     private boolean adShown = false;
+    /**
+     * Set when the fragment becomes visible before its view exists, or loses its view while
+     * visible, so onResume starts the day-count animation and the ad once the views are bound.
+     */
+    private boolean visibleWorkPending = false;
 
     public static HomeSettingsFragment newInstance() {
         return new HomeSettingsFragment();
@@ -81,6 +87,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // The ad lived in the destroyed container, so a recreated view has to load it again, and
+        // a fragment that is still visible replays its visible work once the new view resumes.
+        adShown = false;
+        visibleWorkPending = getUserVisibleHint();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -129,8 +145,14 @@
         if (presenter != null) {
             presenter.loadState(getContext());
         }
-        // Rebuilds the count animator without starting it; only setUserVisibleHint starts it.
-        refreshStorageInfo();
+        // A visibility change that arrived before the views were bound was deferred; run it now
+        // against the bound views. Otherwise only rebuild the count animator without starting it.
+        if (visibleWorkPending && getUserVisibleHint()) {
+            visibleWorkPending = false;
+            startVisibleWork();
+        } else {
+            refreshStorageInfo();
+        }
     }
 
     @OnClick({R.id.ad_close, R.id.log_out})
@@ -171,17 +193,19 @@
     }
 
     private void showAd() {
-        // Skips loading when the fragment is detached or an ad has already loaded.
-        if (getActivity() == null || adShown) {
+        // Skips loading when the fragment is detached, its views are not bound or an ad has
+        // already loaded.
+        if (getActivity() == null || mAdContainer == null || adShown) {
             return;
         }
+        final LinearLayout container = mAdContainer;
         String placementId = "YOUR_AD_PLACEMENT_ID";
-        NativeAdHelper.loadAd(getActivity(), mAdContainer, placementId, 2, new NativeAdHelper.Listener() {
+        NativeAdHelper.loadAd(getActivity(), container, placementId, 2, new NativeAdHelper.Listener() {
             @Override
             public void onAdLoaded() {
-                // The callback can arrive after the fragment left its activity or its views were
-                // unbound, hence the liveness and null checks.
-                if (ActivityUtils.isAlive(getActivity()) && adClose != null) {
+                // The callback can arrive after the fragment left its activity or its view was
+                // destroyed or recreated, so only a load into the current container counts.
+                if (ActivityUtils.isAlive(getActivity()) && adClose != null && container == mAdContainer) {
                     adShown = true;
                     adClose.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +220,12 @@
         // 3.
         long days = diff / (24 * 60 * 60 * 1000);
 
+
+        // A previous count may still be running; end it so it lands on its final value instead of
+        // writing to the label alongside the new one.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
 
         // Counting to days + 1 makes the first day show 1; with 3 whole days the label ends at 4,
         // and each frame rounds the float, so 2.6 shows as 3.
@@ -250,18 +280,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can change before the view exists; refreshStorageInfo tolerates that through
-        // its null checks, and showAd needs an attached activity.
-        if (isVisibleToUser) {
-            refreshStorageInfo();
-            if (countAnimator != null) {
-                countAnimator.start();
-            }
-            if (pulseAnimator != null) {
-                pulseAnimator.start();
-            }
-            showAd();
-        }
+        // Before the view exists the count would run with no label to write to and the ad would
+        // have no container, so the work waits for onResume; hiding drops any waiting work.
+        if (!isVisibleToUser) {
+            visibleWorkPending = false;
+        } else if (getView() == null) {
+            visibleWorkPending = true;
+        } else {
+            visibleWorkPending = false;
+            startVisibleWork();
+        }
+    }
+
+    private void startVisibleWork() {
+        refreshStorageInfo();
+        if (countAnimator != null) {
+            countAnimator.start();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.start();
+        }
+        showAd();
     }
 
     @Override
